Building an event from JavaScript only checks that the name, type and source keys are present, not that they hold strings. If a caller passes `{eventName: null, ...}`, a null name reaches the SDK event builder. If a caller passes a number for `eventType`, reading it as a string throws out of the bridge call. Both cases should be treated like missing fields, so callers get the same "no event" result.

`eventFromReadableMap` guards only with `map.hasKey` for `eventName`, `eventType` and `eventSource`, then calls `map.getString` on each. `hasKey` is true whenever the key exists in the JavaScript object, including when its value is `null` or a number. A key set to `null` makes `getString` return null, so `Event.Builder` gets a null name, type or source. A key holding a number or boolean makes `getString` throw the React Native type-mismatch exception rather than returning a value. The doc comment promises null "when the first three aren't all there". A value that is null or not a string is, in practice, not there, so the current guard is narrower than the contract callers rely on. The module passes the result straight on as `eventFromMap`, so it probably already handles a null return for missing keys.

I want one rule: a field counts only if it is a string. A small private helper, `stringAt`, checks `hasKey` and then `map.getType(key) == ReadableType.String`, returning the string or null. `eventFromReadableMap` reads all three fields through it and returns null if any is null. I considered catching the exception around `getString`, but that covers only the wrong-type case and still lets the explicit-null case through. Checking the declared type handles both, and it reads like the existing `mapAt`, which likewise returns null unless the value has the expected shape. I keep the `map == null` guard as its own early return. `ReadableType` needs a new import from the same React Native bridge package the file already uses.

Example: `{eventName: "a", eventType: 5, eventSource: "s"}` currently throws from `getString(EVENT_TYPE_KEY)`. With the helper, `getType` reports `Number`, `stringAt` returns null, and the method returns null. For `{eventName: null, eventType: "t", eventSource: "s"}`, the current code builds an event with a null name. The new code sees `ReadableType.Null` and returns null. A well-formed map with three strings builds exactly the same event as before, with `eventData` still taken from `mapAt`.

Edge cases: an empty string is still a string and is accepted, as it is today, so I don't change that. A missing key is rejected by `hasKey` before `getType` is called, so the helper never queries the type of an absent key. The doc comment changes from "aren't all there" to say the three fields must be present strings, so it stays true. Nothing else in the file reads these keys, and the other conversions are untouched.

Tests should cover four cases for each of the three keys: a null value, a numeric value, a missing key, and a normal map. The first three should return null and the last should return an event with the given name, type, source and data.

@@ -7,6 +7,7 @@
 import com.adobe.marketing.mobile.MobilePrivacyStatus;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -24,12 +25,18 @@
     private static final String XDM_DATA_KEY = "xdmData";
     private static final String DATA_KEY = "data";
 
-    /** An Event from {eventName, eventType, eventSource, eventData}; null when the first three aren't all there. */
+    /** An Event from {eventName, eventType, eventSource, eventData}; null when the first three aren't all present strings. */
     static Event eventFromReadableMap(final ReadableMap map) {
-        if (map == null || !map.hasKey(EVENT_NAME_KEY) || !map.hasKey(EVENT_TYPE_KEY) || !map.hasKey(EVENT_SOURCE_KEY)) {
+        if (map == null) {
             return null;
         }
-        return new Event.Builder(map.getString(EVENT_NAME_KEY), map.getString(EVENT_TYPE_KEY), map.getString(EVENT_SOURCE_KEY))
+        final String name = stringAt(map, EVENT_NAME_KEY);
+        final String type = stringAt(map, EVENT_TYPE_KEY);
+        final String source = stringAt(map, EVENT_SOURCE_KEY);
+        if (name == null || type == null || source == null) {
+            return null;
+        }
+        return new Event.Builder(name, type, source)
                 .setEventData(mapAt(map, EVENT_DATA_KEY))
                 .build();
     }
@@ -65,6 +72,13 @@
         return map;
     }
 
+    private static String stringAt(final ReadableMap map, final String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> mapAt(final ReadableMap map, final String key) {
         Object value = map.toHashMap().get(key);
